After a failed pull-to-refresh, or a failed first load, scrolling to the end of my courses asks for page 2, whatever the list already holds. Load-more should continue after the last page that actually loaded, so courses are neither repeated nor skipped.

The scroll listener derives the next page by adding 1 to current, and both failure paths subtract 1 from current and clamp the result to 1. That works when a load-more fails, because the subtraction undoes the addition. It does not work for a page 1 request. A refresh has already overwritten current with 1, so the rollback cannot recover how far the list had got. After a failed first load, the clamp makes current look as if page 1 had arrived.

The cause is that current serves both as the page last requested and as the page last received. I want to keep those apart: current stays the requested page, and a new loadedPage, starting at 0, is set only when a reply carries code 0. The scroll listener then requests loadedPage + 1, and the rollback in both failure paths is no longer needed. I considered writing the loaded page back into current on failure, but onFault returns early when page differs from current. If a first load fails while a refresh for page 1 is still pending, changing current would cause the refresh reply to be dropped. Leaving current alone avoids that.

Take a list holding pages 1 to 3, with isBottom false, and a refresh that fails. Today current goes from 1 to 0 and is clamped to 1, so the next scroll to the end requests page 2 and appends items that are already there. With loadedPage still at 3, the same scroll requests page 4. If the very first load fails, today's next request is page 2; with loadedPage at 0 it is page 1, whose reply replaces the list. A failed load of page 4 is still followed by another request for page 4.

A code 0 reply without usable data still counts as received, so load-more moves past it as it does now. The comments that describe the rollback have to change too. A test should pin down the page requested after a failed refresh, a failed first load and a failed load-more, covering both an error code and onFault. It should also check that a pending refresh reply is accepted after an earlier page 1 request fails.

@@ -3,7 +3,7 @@
  * sizes the title bar for the status bar, attaches MyCourseAdapter, wires the listeners through
  * initView, then loads page 1 with initData. Scrolling to the very end raises current and requests
  * the next page, while pull-to-refresh resets current to 1. Each reply replaces the list on page 1
- * and appends otherwise; a short page sets isBottom, and a failed reply steps current back so the
+ * and appends otherwise; a short page sets isBottom, and a failed reply keeps loadedPage so the
  * same page is asked for again.
  */
 package com.landezo.fullcomposition.app.my
@@ -49,9 +49,13 @@
     var size : Int = 10
     /**
      * One-based number of the page last requested; onRefresh resets it to 1, the scroll listener
-     * raises it, and a failed reply lowers it again but never below 1.
+     * moves it to the page after loadedPage, and a failed reply leaves it alone.
      */
     var current : Int = 1
+    /**
+     * Number of the page last received successfully, 0 before the first one.
+     */
+    private var loadedPage : Int = 0
     lateinit var databind : ActivityMyCourseBinding
     var adapter : MyCourseAdapter? = null
     /**
@@ -112,7 +116,7 @@
                 // Skipping when isBottom or isLoading is set stops requests past the last page and
                 // a second request for a page that is still pending.
                 if(!isBottom && !isLoading){
-                    current += 1
+                    current = loadedPage + 1
                     initData()
                 }
             }
@@ -148,9 +152,10 @@
                 val res = JSONObject(resultString)
                 val typeToken = object : TypeToken<LinkedList<VideoBean>>() {}
                 val type = typeToken.type
-                // Only code 0 counts as success; a missing code reads as -1 and takes the failure
-                // branch.
+                // Only code 0 counts as success; any other code, or a missing one read as -1,
+                // keeps loadedPage, so the next scroll to the end continues from there.
                 if(res.optInt("code",-1) == 0){
+                    loadedPage = page
                     val responStyleBeanString = res.optString("data")
                     if(!StringUtils.isEmpty(responStyleBeanString)){
                         val list = gson.fromJson<LinkedList<VideoBean>>(responStyleBeanString, type)
@@ -169,24 +174,12 @@
                             }
                         }
                     }
-                }else{
-                    // Rolling current back lets the next scroll to the end ask for the same page
-                    // again; on page 1 it drops to 0 and is clamped back to 1.
-                    current -= 1
-                    if(current < 1){
-                        current = 1
-                    }
                 }
             }
             override fun onFault(errorMsg: String) {
                 if(page != current) return
                 isLoading = false
-                // Failures reported by the request roll the page back the same way as an error
-                // code.
-                current -= 1
-                if(current < 1){
-                    current = 1
-                }
+                // loadedPage is kept here too, the same way as for an error code.
                 databind!!.refreshLayout.isRefreshing = false
             }
         }))
